The login reply's numeric settings cannot tell a server that sent 0 apart from a server that left the setting out. Both read back as 0, as the class comment admits. That matters for the sampling, pause, scan and update intervals: a missing value usually means "keep the app's own default", while a real 0 may be deliberate. Callers need a way to ask whether each numeric setting was actually present in the reply. Every existing getter must still return the same numbers it returns today, so current login handling keeps working unchanged.

The reply object keeps seven numeric settings as primitive longs: samplingTime, pauseNoSignalTime, pauseBoxTime, gpsStopScan, stopScan, updateTime and updateDistance. Each has a getter that returns the field as it is and a setter that assigns it. A primitive long field starts at 0, so a reply that never mentions one of these settings leaves it at 0. The comment above the fields says this outright: a value of 0 can mean either a real zero or a missing field. The string settings do not have this problem, because a missing string stays null and a sent one does not.

That ambiguity is the gap. The app uses these values to drive location sampling and pauses. The login flow passes getSamplingTime() and getPauseNoSignalTime() straight into the application object, and the application copies samplingTime and pauseRecordTime from the same getters. Any code that wants to fall back to a built-in interval when the server is silent has no way to decide. It cannot tell whether the server asked for zero or simply did not answer. For an interval, treating "missing" as "zero" can mean sampling continuously or never pausing. So the distinction is worth carrying through the reply object itself.

Here is what the current lines give for two replies. Take one reply that contains samplingTime with the value 0 and one that has no samplingTime at all. Both return 0 from getSamplingTime(). A third reply with samplingTime 5000 returns 5000. Nothing lets a caller separate the first two cases.

My plan is to store the seven numeric settings as boxed Long fields. A null field then means the reply did not carry the value. The public getters keep their signatures and return a primitive long. Each one maps null to 0L and otherwise unboxes the stored value. Next to each getter I add a presence query, hasSamplingTime(), hasPauseNoSignalTime() and so on, which returns whether the field is non-null. After the change, the three example replies give getSamplingTime() results of 0, 0 and 5000, exactly as before. hasSamplingTime() returns true, false and true.

The setters stay as they are. They take a long, so assigning into a Long field autoboxes. Calling setSamplingTime(0) therefore marks the setting as present with the value zero. That is the right meaning for an explicit call. It is also how a setter-based deserializer will behave when the reply contains the key. A reflection-based JSON mapper probably fills the fields directly. For Long fields such a mapper leaves them null when the key is absent and boxes the number when the key is present, so presence falls out naturally either way. How the reply is parsed still has to be checked, but both common styles work with boxed fields without any change to the wire format. The JSON keys and number values stay the same.

The code itself suggests some other approaches, and I reject them. One is to initialise the primitive fields to a sentinel such as -1 and treat that as "missing". That changes what getSamplingTime() returns for a silent server, from 0 to -1, and the application would then store -1 as its sampling time. Existing callers would no longer get what they get today. Another is to change the getters to return Long. The caller assignments would still compile through unboxing, but they would throw a NullPointerException whenever the server left a setting out. That silently turns a harmless 0 into a crash. A third is to keep the primitives and add separate boolean flags set inside each setter. That only works if every value arrives through a setter, and it doubles the state that must stay consistent. The boxed field already is the flag.

In the getters I write the conversion as a conditional with 0L in one branch and the Long field in the other. Java promotes the expression to long and only unboxes the field on the branch where it is not null. The null check is therefore safe and the return type is unchanged. Using 0L rather than 0 keeps the intent plain to a reader.

The field comment has to change with the fields. Its claim that 0 can mean a real zero or a missing field stays true of the getters, but it is no longer the whole story. I reword it to say the getters still report 0 for a setting the reply did not carry, and that the matching has methods tell a missing setting apart from a real zero. The remark about units stays, because this change fixes nothing about units. The class header's statement that unset numbers read as 0 remains accurate for the getters, so it can stand. The session id comment is unaffected.

The work touches the field block and the getter of every numeric setting. The getters for samplingTime, pauseNoSignalTime and pauseBoxTime each get a presence query beside them, as do stopScan, the pair updateTime and updateDistance, and gpsStopScan. Each query carries a one-line doc comment saying it reports whether the login reply carried that setting, an explicit zero included. The string getters, version handling and session id stay exactly as they are. Their absence is already visible as null, and adding presence methods there would only duplicate a null check.

There are a few edge cases. A reply carrying an explicit JSON null for a numeric key probably leaves the boxed field null under a field-filling mapper, so it counts as missing. That is the sensible reading. Under the old primitive fields the same input would have read as 0 or failed, depending on the mapper. Negative values pass through unchanged, as before, since no range checks exist now and I am not adding any. No setter can clear a value back to "missing". Nothing in the login flow needs that, and adding it would widen the API for no caller.

Callers that want to use the new information are free to do so later. For example, the application could keep its own default sampling time when hasSamplingTime() is false. I leave that decision to those classes. This class only has to report presence faithfully while keeping today's numbers.

A test should pin down several things. Parsing a reply that omits samplingTime must give getSamplingTime() of 0 and hasSamplingTime() of false. Parsing a reply with samplingTime 0 must give 0 and true, and one with 5000 must give 5000 and true. A freshly constructed object must report false from every presence query and 0 from every numeric getter. Calling setGpsStopScan(0) must flip hasGpsStopScan() to true while getGpsStopScan() stays 0. The same pattern should be checked for at least one of the update settings, so that the updateTime and updateDistance accessors are covered too.

@@ -14,18 +14,20 @@
     private String sessionId;
     /**
      * This class does not fix the units of these long settings, so readers must match whatever the
-     * sender uses. A value of 0 can mean either a real zero or a missing field.
+     * sender uses. A null field means the reply did not carry that setting. The getters still report
+     * 0 for a missing setting, so callers that only read numbers behave as before; the matching has
+     * methods tell a missing setting apart from a real zero.
      */
-    private long samplingTime;
-    private long pauseNoSignalTime;
-    private long pauseBoxTime;
-    private long gpsStopScan;
-    private long stopScan;
+    private Long samplingTime;
+    private Long pauseNoSignalTime;
+    private Long pauseBoxTime;
+    private Long gpsStopScan;
+    private Long stopScan;
     private String androidUpdate;
     private String iosUpdate;
     private String version;
-    private long updateTime;
-    private long updateDistance;
+    private Long updateTime;
+    private Long updateDistance;
 
     public String getSessionId() {
         return sessionId;
@@ -36,7 +38,12 @@
     }
 
     public long getSamplingTime() {
-        return samplingTime;
+        return samplingTime == null ? 0L : samplingTime;
+    }
+
+    /** Returns true if the login reply carried a sampling time, including an explicit zero. */
+    public boolean hasSamplingTime() {
+        return samplingTime != null;
     }
 
     public void setSamplingTime(long samplingTime) {
@@ -44,7 +51,12 @@
     }
 
     public long getPauseNoSignalTime() {
-        return pauseNoSignalTime;
+        return pauseNoSignalTime == null ? 0L : pauseNoSignalTime;
+    }
+
+    /** Returns true if the login reply carried a no-signal pause time, including an explicit zero. */
+    public boolean hasPauseNoSignalTime() {
+        return pauseNoSignalTime != null;
     }
 
     public void setPauseNoSignalTime(long pauseNoSignalTime) {
@@ -52,7 +64,12 @@
     }
 
     public long getPauseBoxTime() {
-        return pauseBoxTime;
+        return pauseBoxTime == null ? 0L : pauseBoxTime;
+    }
+
+    /** Returns true if the login reply carried a box pause time, including an explicit zero. */
+    public boolean hasPauseBoxTime() {
+        return pauseBoxTime != null;
     }
 
     public void setPauseBoxTime(long pauseBoxTime) {
@@ -68,7 +85,12 @@
     }
 
     public long getStopScan() {
-        return stopScan;
+        return stopScan == null ? 0L : stopScan;
+    }
+
+    /** Returns true if the login reply carried a stop scan setting, including an explicit zero. */
+    public boolean hasStopScan() {
+        return stopScan != null;
     }
 
     public void setStopScan(long stopScan) {
@@ -92,7 +114,12 @@
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
+    }
+
+    /** Returns true if the login reply carried an update time, including an explicit zero. */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -100,7 +127,12 @@
     }
 
     public long getUpdateDistance() {
-        return updateDistance;
+        return updateDistance == null ? 0L : updateDistance;
+    }
+
+    /** Returns true if the login reply carried an update distance, including an explicit zero. */
+    public boolean hasUpdateDistance() {
+        return updateDistance != null;
     }
 
     public void setUpdateDistance(long updateDistance) {
@@ -108,7 +140,12 @@
     }
 
     public long getGpsStopScan() {
-        return gpsStopScan;
+        return gpsStopScan == null ? 0L : gpsStopScan;
+    }
+
+    /** Returns true if the login reply carried a GPS stop scan setting, including an explicit zero. */
+    public boolean hasGpsStopScan() {
+        return gpsStopScan != null;
     }
 
     public void setGpsStopScan(long gpsStopScan) {
